Keep the carrier payment tables' gear rows from drifting apart

The mobile, unicom and telecom point tables each spell out the same 24 gear rows, 4010 to 4037. In each table a row differs only in whether it is a plain or a four-unit gear. Adding, removing or repricing a gear means editing three tables by hand, and a slip in one leaves a point that cannot be bought on that carrier. The gear points, with their prices, should be listed once for all three carrier tables. The adapters must still receive the same rows, in the same order and with the same values as today.

Each of the three carrier tables holds 32 rows today. The first eight are special points: 4001 to 4007 and 4009, each with its own carrier code. The other 24 are gear rows from 4010 to 4037, skipping 4018, 4019, 4028 and 4029. In the gear section the only real information is the id and the price, "2" or "4". The rest follows from the price. The mobile table writes "006" for a "2" gear and "007" for a "4" gear, always with true as the last argument. The unicom table writes the same codes. The telecom table writes "124750" with "普通装备" or "124751" with "神装".

That adds up to 72 hand-written rows that carry 24 facts. The class comment already warns that a row changed in one table has to change in the others, and nothing in the code enforces it. A gear added to the mobile table but forgotten in the telecom one would simply fail on telecom phones. MarketLogic.pay hands the stripped id to the carrier adapter chosen at init, so nothing would complain until a player on that carrier tried to buy.

I want the gear ids and prices written once, in a private list that the three carrier tables read from, while the special rows stay literal in each table. The special rows really do differ per carrier. Unicom charges "2" for 4004 where mobile and telecom charge "4", and only mobile's 4009 passes false. Forcing those into a shared shape would hide real differences or quietly change a price, and I must not touch any price or code.

The shared list is a private static final String[][] of {id, price} pairs, grouped one line to a series: 4010 to 4017, 4020 to 4027 and 4030 to 4037. The order of the pairs is the order of the gear rows in every carrier table. Each table declaration then passes its literal head rows to a small builder for that carrier. The builder allocates an array sized to the head plus the gear list, copies the head in with System.arraycopy, and fills the rest from the list. I need three builders rather than one generic method, because the three argument types come from different adapter classes with different constructors. I can only call those constructors as the file already does. Each builder decides the tier with "4".equals(gear[1]). This matches the class comment, which defines the "007" rows as the four-unit rows.

I also considered deriving the Alipay gear rows from the same list. Those rows carry a distinct item name per gear, such as 双头铁矛 and 亮银枪, so the list would need a third column. Those 24 rows would also have to go, which makes the change much larger for little gain. The Alipay table stays literal for now. The class comment should then say that a new gear goes into the shared list and into the Alipay table, and that any other row still has to be changed in every table.

Static initialisation order matters here. Java runs static field initialisers in textual order. If the list were declared after ydInfoArgs, the mobile builder would read a null gearPoints and throw at class load. So the list goes right after the class opens, before aliInfoArgs. The builders are static methods, so where they sit does not matter. I put them at the end of the class, after the telecom table.

The field names, types and package-private visibility of aliInfoArgs, ydInfoArgs, ltInfoArgs and dxInfoArgs stay exactly as they are. MarketLogic passes them to Start as InfoArgs.ydInfoArgs and so on, and those calls keep compiling and keep receiving arrays of the same element types. They remain plain mutable static arrays, built once per process at class load as before. The only difference is that they are now produced by a method call instead of a bare initialiser.

Here is a concrete check. For the list entry {"4016","4"}, the mobile builder makes MobilePayInfoArgs("4016","4","007",true), the unicom builder makes UnicomPayInfoArgs("4016","4","007"), and the telecom builder makes TelecomPayInfoArgs("4016","4","124751","神装"). Those are character for character the rows the tables hold today. For {"4010","2"} the results are ("4010","2","006",true), ("4010","2","006") and ("4010","2","124750","普通装备"), again identical to the current rows.

Positions stay the same too. Each head array has eight rows, so the first gear lands at index 8 and 4037 lands at index 31, for 32 rows in each carrier table. That matches the 32 rows in the Alipay table and the count the file header promises. The header comment stays true as written. The class comment's remarks about shared third arguments also stay true, because the values are unchanged. Only the sentence about keeping tables in step needs rewording, and I add a sentence explaining where the gear rows now come from.

The last head row in each table, the 4009 row, keeps its trailing comma. Java allows a trailing comma in an array initialiser, so the head arrays compile unchanged apart from being wrapped in new ...[] { ... } and closed with "});". The stray trailing tabs after the mobile 4027 row go away along with that row.

One edge case to keep in mind is a future gear priced at something other than "2" or "4". The builders would treat it as a plain gear and give it "006" or "124750". Today every gear row is one of those two tiers, so this changes nothing now. Someone adding a new tier would also need a new carrier code, which means touching the builders anyway.

I keep the list private. Making it package-private would let other classes in the package mutate it after the tables are built, and nothing outside this class needs it. The tables themselves stay as accessible as before.

A test should pin down that each carrier table still has 32 entries in the order 4001 to 4037, with the five gaps. It should also check that the gear entries carry the expected codes, for example 4016 with "007" on mobile and unicom and "124751" on telecom, and 4010 with "006" and "124750". Reading those values back probably needs accessors on the adapter argument classes. Whether those exist still has to be checked. If they do not, a test could instead compare the built tables with a recorded copy of today's rows through whatever the adapters expose.

Nothing else in the program needs to change. MarketLogic keeps calling Start with the same four fields. The payment adapters receive the same objects they get today, and the Alipay table is untouched.

@@ -17,10 +17,21 @@
  * MarketLogic.init calls Start. In the mobile and unicom tables, many ids share one third
  * argument: "006" for the plain gear rows and "007" for the four-unit rows. The telecom table does
  * the same with two codes. So a code is not a unique key, and lookups must go by the first
- * argument. In the mobile table, only id 4009 passes false as its last argument. When a row is
- * added or removed in one table, the matching row in the other tables must change too.
+ * argument. In the mobile table, only id 4009 passes false as its last argument. The gear rows from
+ * 4010 on are built for the three carrier tables from the shared gearPoints list, whose price also
+ * picks the plain or four-unit code. A new gear goes into gearPoints and into the Alipay table, which
+ * names each gear separately; any other row must still be changed in every table.
  */
 public class InfoArgs {
+
+	/*
+	 * 装备计费点：三家运营商表共用，顺序即表中顺序
+	 * */
+	private static final String[][] gearPoints = {
+			{"4010","2"},{"4011","2"},{"4012","2"},{"4013","2"},{"4014","2"},{"4015","2"},{"4016","4"},{"4017","4"},
+			{"4020","2"},{"4021","2"},{"4022","2"},{"4023","2"},{"4024","2"},{"4025","2"},{"4026","4"},{"4027","4"},
+			{"4030","2"},{"4031","2"},{"4032","2"},{"4033","2"},{"4034","2"},{"4035","2"},{"4036","4"},{"4037","4"}
+	};
 
 	/*
 	 * 支付宝支付计费点
@@ -63,7 +74,7 @@
 	/*
 	 * 移动支付计费点
 	 * */
-	static MobilePayAdapter.MobilePayInfoArgs[] ydInfoArgs = {
+	static MobilePayAdapter.MobilePayInfoArgs[] ydInfoArgs = mobileTable(new MobilePayAdapter.MobilePayInfoArgs[] {
 			new MobilePayAdapter.MobilePayInfoArgs("4001","2","010",true),
 			new MobilePayAdapter.MobilePayInfoArgs("4002","2","009",true),
 			new MobilePayAdapter.MobilePayInfoArgs("4003","2","003",true),
@@ -72,36 +83,12 @@
 			new MobilePayAdapter.MobilePayInfoArgs("4006","2","008",true),
 			new MobilePayAdapter.MobilePayInfoArgs("4007","2","005",true),
 			new MobilePayAdapter.MobilePayInfoArgs("4009","6","011",false),
-			new MobilePayAdapter.MobilePayInfoArgs("4010","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4011","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4012","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4013","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4014","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4015","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4016","4","007",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4017","4","007",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4020","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4021","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4022","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4023","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4024","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4025","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4026","4","007",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4027","4","007",true),			
-			new MobilePayAdapter.MobilePayInfoArgs("4030","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4031","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4032","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4033","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4034","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4035","2","006",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4036","4","007",true),
-			new MobilePayAdapter.MobilePayInfoArgs("4037","4","007",true)
-	};
+	});
 
 	/*
 	 * 联通支付计费点
 	 * */
-	static UnicomPayAdapter.UnicomPayInfoArgs[] ltInfoArgs = {
+	static UnicomPayAdapter.UnicomPayInfoArgs[] ltInfoArgs = unicomTable(new UnicomPayAdapter.UnicomPayInfoArgs[] {
 			new UnicomPayAdapter.UnicomPayInfoArgs("4001","2","010"),
 			new UnicomPayAdapter.UnicomPayInfoArgs("4002","2","009"),
 			new UnicomPayAdapter.UnicomPayInfoArgs("4003","2","003"),
@@ -110,36 +97,12 @@
 			new UnicomPayAdapter.UnicomPayInfoArgs("4006","2","008"),
 			new UnicomPayAdapter.UnicomPayInfoArgs("4007","2","005"),
 			new UnicomPayAdapter.UnicomPayInfoArgs("4009","6","011"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4010","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4011","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4012","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4013","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4014","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4015","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4016","4","007"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4017","4","007"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4020","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4021","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4022","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4023","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4024","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4025","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4026","4","007"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4027","4","007"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4030","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4031","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4032","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4033","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4034","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4035","2","006"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4036","4","007"),
-			new UnicomPayAdapter.UnicomPayInfoArgs("4037","4","007")
-	};
+	});
 
 	/*
 	 * 电信支付计费点
 	 * */
-	static TelecomPayAdapter.TelecomPayInfoArgs[] dxInfoArgs = {
+	static TelecomPayAdapter.TelecomPayInfoArgs[] dxInfoArgs = telecomTable(new TelecomPayAdapter.TelecomPayInfoArgs[] {
 			new TelecomPayAdapter.TelecomPayInfoArgs("4001","2","124749","5000瑰宝"),
 			new TelecomPayAdapter.TelecomPayInfoArgs("4002","2","124748","20玉璧"),
 			new TelecomPayAdapter.TelecomPayInfoArgs("4003","2","124744","兵格"),
@@ -148,30 +111,40 @@
 			new TelecomPayAdapter.TelecomPayInfoArgs("4006","2","124747","开启宝箱"),
 			new TelecomPayAdapter.TelecomPayInfoArgs("4007","2","124746","每日推荐"),
 			new TelecomPayAdapter.TelecomPayInfoArgs("4009","6","124742","等级上限"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4010","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4011","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4012","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4013","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4014","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4015","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4016","4","124751","神装"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4017","4","124751","神装"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4020","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4021","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4022","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4023","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4024","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4025","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4026","4","124751","神装"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4027","4","124751","神装"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4030","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4031","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4032","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4033","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4034","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4035","2","124750","普通装备"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4036","4","124751","神装"),
-			new TelecomPayAdapter.TelecomPayInfoArgs("4037","4","124751","神装")
-	};
+	});
+
+	/*
+	 * 在各运营商表的特殊计费点后追加共用的装备计费点
+	 * */
+	private static MobilePayAdapter.MobilePayInfoArgs[] mobileTable(MobilePayAdapter.MobilePayInfoArgs[] head) {
+		MobilePayAdapter.MobilePayInfoArgs[] table = new MobilePayAdapter.MobilePayInfoArgs[head.length + gearPoints.length];
+		System.arraycopy(head, 0, table, 0, head.length);
+		for (int i = 0; i < gearPoints.length; i++) {
+			String[] gear = gearPoints[i];
+			table[head.length + i] = new MobilePayAdapter.MobilePayInfoArgs(gear[0], gear[1], "4".equals(gear[1]) ? "007" : "006", true);
+		}
+		return table;
+	}
+
+	private static UnicomPayAdapter.UnicomPayInfoArgs[] unicomTable(UnicomPayAdapter.UnicomPayInfoArgs[] head) {
+		UnicomPayAdapter.UnicomPayInfoArgs[] table = new UnicomPayAdapter.UnicomPayInfoArgs[head.length + gearPoints.length];
+		System.arraycopy(head, 0, table, 0, head.length);
+		for (int i = 0; i < gearPoints.length; i++) {
+			String[] gear = gearPoints[i];
+			table[head.length + i] = new UnicomPayAdapter.UnicomPayInfoArgs(gear[0], gear[1], "4".equals(gear[1]) ? "007" : "006");
+		}
+		return table;
+	}
+
+	private static TelecomPayAdapter.TelecomPayInfoArgs[] telecomTable(TelecomPayAdapter.TelecomPayInfoArgs[] head) {
+		TelecomPayAdapter.TelecomPayInfoArgs[] table = new TelecomPayAdapter.TelecomPayInfoArgs[head.length + gearPoints.length];
+		System.arraycopy(head, 0, table, 0, head.length);
+		for (int i = 0; i < gearPoints.length; i++) {
+			String[] gear = gearPoints[i];
+			boolean fourUnit = "4".equals(gear[1]);
+			table[head.length + i] = new TelecomPayAdapter.TelecomPayInfoArgs(gear[0], gear[1], fourUnit ? "124751" : "124750", fourUnit ? "神装" : "普通装备");
+		}
+		return table;
+	}
 
 }
